In the multi-card message holder, binding and tap handling each work out for themselves which card represents the message, and each has its own handling for an empty card list. In the binding code, a local called link actually holds the cover image address. The choice of card should be stated once, with clear names, so that the displayed card and the opened card cannot drift apart. Behaviour must stay the same.

Both bind and onClick read meta["CONTENT_DATA"], cast it to MessageMultiCard, take news and pick the first entry. They do it in different styles. bind checks cardList.isEmpty() to clear the image, then calls firstOrNull() and uses safe access. onClick checks isEmpty(), returns, and then indexes cardList[0]. The rule that the first card stands for the whole message is therefore written twice. If someone changed it in one method only, the item would show one card and open another. The naming adds to the confusion, because link means the cover in bind and the navigation target in onClick.

I want one private function, firstCard, that takes a MessageEntity and returns the first card or null. The null result already expresses the empty list, so the separate isEmpty() checks become unnecessary: bind tests card == null, and onClick leaves with an elvis return. I considered storing the card in a field during bind, next to currentMessage. That would create a second piece of state to keep in step with the message, whereas deriving the card from the message on demand avoids that. I let the return type be inferred, since the function is private and its body is a single expression.

Take a message whose news is empty. Today bind cancels the Picasso request, sets the drawable to null, and assigns a null title; a tap on the item returns before any Intent is built. With firstCard returning null, bind goes through the same clearing branch, card?.title is null, and onClick returns at the same point. Now take two cards, A and B. Today the cover and title come from A, and the tap parses A's link. Afterwards firstCard yields A in both methods, so the cover, the title and the opened link are still A's.

Some existing behaviour is deliberately left alone. A card that exists but has an empty cover skips the Picasso load without clearing contentImageView, because clearing is tied to the absence of a card and not to the cover. Changing that would be a visible difference and belongs in separate work. The cast also stays unconditional, so a message without a MessageMultiCard under that key still fails as it does now. The item listener is still registered when there is no card. MessageMultiCardItemView constructs this holder, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down the agreement between the two methods. With two cards whose titles and links differ, it should bind the message, check that the first title is displayed, then click the item and check that the intent carries the first link. A second case with an empty list should check that the image and title are cleared after an earlier bind, and that a click starts no activity.

@@ -56,28 +56,32 @@
 
     }
 
+    /**
+     * Returns the card that stands for the whole message, both when it is shown and when it is
+     * tapped, or null when the message has no cards.
+     */
+    private fun firstCard(message: MessageEntity) =
+            (message.meta["CONTENT_DATA"] as MessageMultiCard).news.firstOrNull()
+
     override fun bind(message: MessageEntity) {
         super.bind(message)
         currentMessage = message
         // Only the first card of the list is shown. An empty list clears the content image and title
         // and binds the remaining views.
-        val multiCard = message.meta["CONTENT_DATA"] as MessageMultiCard
-        val cardList = multiCard.news
-        if (cardList.isEmpty()) {
+        val card = firstCard(message)
+        if (card == null) {
             picasso.cancelRequest(contentImageView)
             contentImageView.setImageDrawable(null)
         }
-        val listHead = cardList.firstOrNull()
-        val title = listHead?.title
         // The cover field drives the image here, while onClick uses the card's separate link field
         // for navigation.
-        val link = listHead?.cover
+        val cover = card?.cover
         itemView.setOnClickListener(this)
 
-        if (!TextUtils.isEmpty(link)) {
-            picasso.load(Uri.parse(link)).fit().centerCrop().into(contentImageView)
+        if (!TextUtils.isEmpty(cover)) {
+            picasso.load(Uri.parse(cover)).fit().centerCrop().into(contentImageView)
         }
-        titleView.text = title
+        titleView.text = card?.title
 
 
         val avatarUri = message.message.avatar
@@ -136,15 +140,9 @@
         if (v === sendWarningView) {
             resend?.invoke(msg)
         } else if (v == itemView) {
-            val multiCard = msg.meta["CONTENT_DATA"] as MessageMultiCard
-            val cardList = multiCard.news
-            if (cardList.isEmpty()) {
-                return
-            }
-            val listHead = cardList[0]
-            val link = listHead.link
+            val card = firstCard(msg) ?: return
             val context = v.context
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(card.link))
             val targetIntent = intent.resolveIntent(context)
             if (targetIntent != null) {
                 context.startActivity(targetIntent)
